Pulling up at the bottom of the shop list always asks the server for the next page, even after a page has already come back empty. Each extra pull-up sends another request for a page further past the end, appends nothing, and reports a successful load, so the user gets no sign that the list is finished. The list should recognise when the results for the current tab and search text have run out, tell the user there is nothing more, and stop asking until a fresh first-page load (tab change, search, retry or pull-down refresh) starts again.

Paging today rests entirely on the `page` field. Every first-page load sets it to 1: the keyboard search, the search icon, `oneList` (used for tab changes and the error-panel retry) and the pull-down refresh. `onLoadMore` simply does `page = page + 1` and posts the request. On a result of 1 it parses the data array into `catelist`, appends it to `list`, notifies the adapter (or calls `addFound` if no adapter exists yet) and finishes the load with `SUCCEED`. The only time `page` goes back down is in `onError`.

So nothing looks at how many items came back. If the server has two pages for a category and the user has already pulled up once, `page` is 2. The next pull-up asks for page 3, the reply carries an empty array, `list.addAll` adds nothing, the adapter is notified, and the layout reports success. `page` now stays at 3, so the following pull-up asks for page 4, then 5, and so on. Every gesture is a wasted round trip, the counter drifts further from the last real page, and the user sees a "success" finish with nothing new on screen and no hint that the end was reached.

There is also a sharper edge in the same branch. If the server ever sends `data` as JSON null, `json.getString("data")` gives the text "null", Gson turns that into a null list, and `list.addAll(catelist)` throws a NullPointerException. The surrounding catch only handles `JSONException`, so that would escape the callback. An end-of-data check that treats a null parse the same as an empty one closes this off as a side effect of the feature rather than as a separate fix.

What I want is a single piece of state that says "the results for this tab and search text are exhausted". I'll add a boolean field `noMoreData`, false by default. It is set when a load-more reply comes back empty or null, and cleared whenever paging restarts at 1. While it is set, `onLoadMore` finishes the pull-up straight away with a short toast and sends no request.

An alternative the code seems to suggest is to compare each page's size with a fixed page size and stop when a page is short. The reply carries no page size and no total count, and the requests never send one, so any number I picked would be a guess about the server. An empty page is the one signal that is certain, and it costs at most one extra request at the end. Another option is to hide or disable the pull-up on the layout. But `PullToRefreshLayout` and `PullableListView` are project classes whose API I only see through `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so I'll keep within those calls.

When the empty page arrives, I'll also roll `page` back by one, the same way `onError` does. That keeps `page` pointing at the last page that actually had items. It matters little while `noMoreData` blocks further requests, but it keeps the field comment honest and leaves the counter sane if anything else reads it. With the two-page example: the pull-up for page 3 gets "[]", `page` returns to 2, `noMoreData` becomes true, the toast appears and the layout finishes with `SUCCEED`. A second pull-up sends nothing, shows the same toast, and `page` stays 2.

I finish with `SUCCEED` rather than `FAIL` because nothing went wrong; the request worked and simply found the end. `FAIL` is what the code already uses for errors and unexpected result codes, and the toast is what tells the user why no new rows appeared. The text follows the file's habit of inline Chinese toast strings such as "加载数据出错啦".

Resetting is the part that needs care, because every path that starts over at page 1 must clear the flag. Otherwise a category that ran out once would refuse to page even after the user switches tabs or searches for something else. The resets go in the keyboard search next to its `page = 1`, in the icon search, in `oneList` (which also covers `onTabSelected` and the retry panel), and in `onRefresh`. I'll put the reset where `page` is reset, when the request starts, rather than in each success branch, so the two fields always change together. A failed first-page request then leaves `page` at 1 with the flag clear, which matches how `page` itself behaves today.

There is one more way to know the end before any load-more happens: the first page itself is empty. `addFound` is the common place where a first page is bound, and it already branches on `list.size() == 0` to show the nothing-found panel. I'll set `noMoreData` to true in that branch. `oneList` shows the refresh layout unconditionally on a result of 1, so with an empty category a pull-up would otherwise ask for page 2 of nothing. The search handlers probably do not need this, since they appear to hide the refresh layout on an empty array instead of calling `addFound`; that still has to be checked. The only other caller of `addFound` is load-more when no adapter exists yet. In that case the list has just had a non-empty page appended, so it goes to the else branch and leaves the flag alone.

The early return inside `onLoadMore` calls `loadmoreFinish` synchronously, before the method returns, while every other path calls it from a network callback. I expect the layout's finish method to handle that, since it only updates its own state and probably schedules the hide itself, but it is worth watching on a device that the footer does not get stuck.

On races: a load-more still in flight when a pull-down or search starts could come back empty after the reset and set the flag for the new results. `page` already has the same exposure today, because a late reply that failed would have decremented it. I'll leave that as it is rather than adding request tracking that this feature does not need.

The field comment on `page` says it is decremented only when a load-more request fails. With this change that is no longer the whole story, so it gets updated. The comment in `onLoadMore` promising that two pull-ups after a refresh ask for pages 2 and 3 also gets a qualifier for the case where the end intervenes.

A test should pin down several things. With a fake endpoint holding two pages, three pull-ups after a refresh should send requests for pages 2 and 3 only, leave `page` at 2 and set `noMoreData`. A fourth pull-up should send no request and finish with `SUCCEED`. A pull-down refresh, a tab switch and a new search should each clear the flag so the next pull-up requests page 2 again. A reply whose `data` is null on load-more should end paging instead of throwing. An empty first page loaded through `oneList` should stop a later pull-up from requesting page 2.

@@ -108,9 +108,15 @@
     private int searchid;
     /**
      * Page number last requested; search, tab loads and refresh reset it to 1, and load-more
-     * increments it before its request and decrements it if that request fails.
+     * increments it before its request and decrements it if that request fails or brings back
+     * an empty page.
      */
     private int page;
+    /**
+     * Set once a page comes back empty for the current tab and search text, so further pull-ups
+     * stop asking the server for pages past the end; every page-1 load clears it again.
+     */
+    private boolean noMoreData = false;
     private ImageView iv_search;
     private CustomProgress progressDialog;
     private View shop_bar;
@@ -214,6 +220,7 @@
                         // A search always starts again from page 1, so a later load-more continues
                         // from page 2 of the search results.
                         page = 1;
+                        noMoreData = false;
                         searchid = 0;
                         // Posts type as the current tab index, page and keywords; for example,
                         // searching on the third tab sends type 2, page 1.
@@ -306,6 +313,7 @@
                 if (!("".equals(keywords)) && keywords != null) {
                     progressDialog = CustomProgress.show(getActivity(), "加载中。。。", false, null);
                     page = 1;
+                    noMoreData = false;
                     searchid = 0;
                     // Keywords come from the box at click time; catePosition decides which
                     // category is searched.
@@ -428,8 +436,10 @@
      */
     private void oneList() {
         progressDialog = CustomProgress.show(getActivity(), "加载中。。。", false, null);
-        // Resets paging so a later load-more asks for page 2.
+        // Resets paging so a later load-more asks for page 2, and allows paging again if the
+        // previous results had run out.
         page = 1;
+        noMoreData = false;
         OkHttpUtils.post("https://m.shop.example/get/index.html").params("type", "" + catePosition)
                 .params("page", "" + page).params("keywords", Search.getText().toString()).
                 execute(new StringCallback() {
@@ -487,8 +497,10 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                // Pull-down restarts paging at 1 and the reply replaces the whole list.
+                // Pull-down restarts paging at 1 and the reply replaces the whole list, so the end
+                // of the results has to be found again.
                 page = 1;
+                noMoreData = false;
                 OkHttpUtils.post("https://m.shop.example/get/index.html").params("type", "" + catePosition)
                         .params("page", "" + page).params("keywords", Search.getText().toString()).
                         execute(new StringCallback() {
@@ -534,8 +546,15 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch for this tab
+                // and search text, so the pull-up ends at once without a request.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page advances before the request, so after a refresh at page 1, two pull-ups ask
-                // for pages 2 and 3.
+                // for pages 2 and 3 unless one of them comes back empty.
                 page = page + 1;
                 OkHttpUtils.post("https://m.shop.example/get/index.html").params("type", "" + catePosition)
                         .params("page", "" + page).params("keywords", Search.getText().toString()).
@@ -552,6 +571,18 @@
                                         // appended rather than replace what is shown.
                                         catelist = gson.fromJson(data, new TypeToken<List<Found>>() {
                                         }.getType());
+                                        if (catelist == null || catelist.size() == 0) {
+                                            // An empty page means the end was reached: page goes
+                                            // back to the last page that had items, and later
+                                            // pull-ups stop asking until a page-1 load.
+                                            page = page - 1;
+                                            noMoreData = true;
+                                            catelist = new ArrayList<>();
+                                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                            // 0: 加载成功
+                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                            return;
+                                        }
                                         // Appends to the list the adapter already holds, so
                                         // notifying the adapter is enough and the scroll position
                                         // is kept.
@@ -623,6 +654,8 @@
         // adapter.
         if (list.size() == 0) {
             foundNothing.setVisibility(View.VISIBLE);
+            // An empty first page has nothing after it, so pull-ups need not ask for page 2.
+            noMoreData = true;
         } else {
             foundNothing.setVisibility(View.GONE);
         }
